Each direct debit entry carries only a formatted amount, so a screen that wants the combined amount has to work back from display values. Offer the unformatted total of the collected entries, ignoring those without a usable amount and having no value when none has one.

For each item the loop reads siAmount as a number with optDouble, passes it to formatMillion and stores only the result on the entry. The number itself is then dropped. Anyone who wants the sum must start from values prepared for display, which probably lose precision and may not parse back cleanly. The loop is the one point where the plain numbers are at hand, so the total belongs here.

I keep the sum as a read-only property next to statusCode, with a private setter. Computing it on demand from infoDDAList would mean parsing the formatted amounts again, and storing the raw number on DDAInfoList would change a class that other code probably relies on. The property is nullable, because 0.0 would make "no amounts known" look the same as amounts that really add up to zero.

The existing NaN check already decides which amounts are usable, so I name its result and use it for both the formatting and the sum. formatMillion still receives the same argument as before. The sum is updated only after the entry joins the list: getString for siCycleDate can throw after the amount has been read, and an entry that never reaches the list must not be counted. Like the list, the total carries on across calls on the same object. It is a plain Double sum, so rounding is left to whoever displays it.

With amounts 1500.0 and 250.5, today there are two formatted values and no sum; afterwards the same two values are stored and the total is 1750.5. If a third item lacks siAmount, it still joins the list and the total stays 1750.5. If every item lacks one, the total is null. A test should pin those cases, plus an item with an amount but no siCycleDate, which must leave the total untouched. AccountDetailsInfoFragment reads only the list and errMsgTitle, so it needs no change.

@@ -27,6 +27,14 @@
 
     //region Public Property
     var statusCode: String = ""
+        private set
+
+    /**
+     * Sum of the amounts of the collected entries, before formatting. Like the list of entries it
+     * carries on across getDDAInfo calls. Entries without a usable amount are left out, and the
+     * value is null until an entry with an amount has been added.
+     */
+    var totalSiAmount: Double? = null
         private set
 
     public var errMsgTitle = ErrorMsgUtils.ErrMsgTitleObject()
@@ -79,8 +87,9 @@
                         // catch block.
                         infoList.siRefId = jObjData.getString("siRefId")
                         val siAmount = jObjData.optDouble("siAmount")
-                        // A missing or non-numeric amount is passed on as null
-                        infoList.siAmount = ValueFormatterUtils.formatMillion(if (siAmount.isNaN()) null else siAmount)
+                        // A missing or non-numeric amount is passed on as null and not totalled
+                        val usableAmount = if (siAmount.isNaN()) null else siAmount
+                        infoList.siAmount = ValueFormatterUtils.formatMillion(usableAmount)
                         infoList.siAccountNo = jObjData.getString("siAccountNo")
                         infoList.bankCode = jObjData.getString("bankCode")
                         infoList.ddiBankId = jObjData.getString("ddiBankId")
@@ -90,6 +99,11 @@
                         infoList.fhAcctNo = jObjData.getString("fhAcctNo")
                         infoList.siCycleDate = jObjData.getString("siCycleDate")
                         infoDDAList.add(infoList)
+                        // Totalled only once the entry is in the list, so an entry that throws
+                        // part-way is not counted.
+                        if (usableAmount != null) {
+                            totalSiAmount = (totalSiAmount ?: 0.0) + usableAmount
+                        }
                     }
                 }
             }
